The post screen tests check a blank comment only while the user is signed out. In that state any press may be taken up by the sign-in, so "stores nothing" does not show that blank text is refused. Nothing checks that several comments sent in a row are each stored and listed in order. The composer teardown test starts an anonymous sign-in without waiting for it, so its final check could pass for the wrong reason. The suite needs signed-in sending cases that cannot pass for these unrelated reasons.

The sending case in this suite that stores a comment starts from a signed-out user. The one test that sends a comment signs out first, types three spaces, presses send, then types "  Nice lanes  " and presses send again, and only then settles. Its own comment says that while signed out a press signs in instead of storing. So the blank press and the real press happen in a state where neither could store anything anyway. When the test later asserts that there are still ten stored comments, that assertion covers the blank case only in the weakest sense. A screen that stored whitespace comments for signed-in users would pass it unchanged.

The refusal of blank text matters most for a signed-in user, because that is the only state in which a press can write to Firestore. So the first gap is a blank press made by a signed-in user. The second gap is about repetition. The one successful send in the suite is a single comment on top of ten stored ones. It checks trimming, the user id, a twenty-character comment id, a created time and the new last row at position 12. Nothing checks that a second send lands after the first, that the two get different ids, or that the list follows both.

The third gap is in the composer teardown test. It calls FirebaseAuth.getInstance().signInAnonymously() and goes straight on to start the screen. Its comment explains why the sign-in is there: a send would otherwise go through, so text kept at the end shows that the listener is gone. That argument needs the sign-in to have finished by the time of the last press. The sign-in is asynchronous, and the test never settles right after starting it. Whether it has finished probably depends on what start and the later lifecycle steps happen to settle. If it has not finished, the last press goes down the signed-out path, and the text is kept because the press only tried to sign in. The test would then pass even if the listener were still attached.

I want all three fixed in the same way: a sign-in that is known to be complete before anything depends on it. The file already has the pieces for this. It calls signInAnonymously, it reads the current user with getCurrentUser after a settle, and settle drains the pending work. I am adding a small signIn helper that makes those three calls in order and returns the user. It sits next to settle, since it is really settle applied to authentication. The teardown test then calls signIn() instead of the bare call. I am also rewriting its comment so that it says why the wait matters: the text kept at the end must come from the dropped listener, not from a press that only signed in.

The second helper is send. It sets the text of the composerText field, clicks composerSend and settles. That is the exact sequence the existing test writes out by hand, with a settle after it. It goes just before list(), among the other helpers that act on the screen. I am not rewriting the existing signed-out test to use it. That test deliberately presses twice without settling between the blank press and the real one. A settle after the blank press would add a claim the test does not make today, namely that a blank press while signed out does not itself sign in. Changing it could break a check for a reason that has nothing to do with this work. Instead I only sharpen that test's comment: the blank press there is made while signed out, and the signed-in blank press is checked on its own below.

The first new case, blankTextStoresNothingWhenSignedIn, signs in first and opens a post with comments(2). That helper gives Comment 0 and Comment 1 at positions 2 and 3. It then sends "   " and "  \n  ". Both are whitespace only, so both trim to nothing, and the case asserts that storedComments still returns two. Because the user is signed in before the screen opens, a press that stores nothing can only have been refused for its text. A sign-in cannot explain it.

The blank case alone would also pass if the composer simply broke after the first press. So the same case goes on to send "After the blanks". It then asserts three stored comments, the new content at index 2 in write order, the text at row 4, and position 4 as the last visible row. Those checks follow the existing test's pattern of asserting findLastVisibleItemPosition after a send.

To make the example concrete: with two stored comments and the new lines, the two blank sends leave storedComments at size 2. The real send makes it size 3, with "After the blanks" at index 2 and in the row at adapter position 4. Under the present lines no test makes a blank press while signed in at all, so a screen that stored "   " as a comment for a signed-in user would go unnoticed.

The second new case, eachSentCommentJoinsTheEndInSendingOrder, takes the user returned by signIn and opens comments(2). It sends "First reply" and then " Second reply " with outer spaces. It expects four stored comments: "First reply" at index 2 and "Second reply", trimmed, at index 3. For both sent ones it checks the user id, the twenty-character comment id and a non-null created time. These are the same properties the existing test checks for its single send. It also asserts that the two comment ids differ, since an id reused across sends would overwrite the first comment rather than add a second. Finally, it checks that position 5 is the last visible row, with the first reply at row 4 and the second at row 5.

For the second case, then: comments(2) plus two sends gives four stored comments, rows 2 to 5, and the list ends at 5. If a second send replaced the first, as a reused id would cause, storedComments would have size 3 and row 5 would not exist. The test would then fail at the size check rather than at a null view holder in row.

A few edge cases shape the details. The line-break blank assumes the screen trims the way the stored "Nice lanes" shows it does, which probably means String.trim. That removes newlines as well as spaces, so "  \n  " is blank in the same sense as "   ". The created times of sent comments are server timestamps. storedComments already reads them with ESTIMATE, so pending writes still give values, and the new checks reuse that helper rather than reading documents again. The ordering by position in the list rests on the rule in the file header that comments appear oldest first. Two sends a settle apart should have increasing estimates.

Nothing in the new cases depends on the signed-out path, so they do not touch the behaviour the existing sending test pins down. Each new test sets its own sign-in state, as the header asks, by calling signIn rather than relying on what an earlier test left behind. Because start builds fresh postIds with Util.autoId, comments written by these tests never show up on another test's screen.

Finally, the file header lists the helpers each test leans on. I am adding a sentence there saying that signIn waits for an anonymous sign-in to finish and that send types a text, presses send and settles. A reader of a later test then knows that a send has already been settled and that a signed-in state is complete.

@@ -4,6 +4,8 @@
  * posts and sign-in go through the Firebase singletons, so each test sets the sign-in state it
  * relies on. settle follows every step that starts asynchronous work, before its effects are
  * checked. In the list, position 1 holds the post and comments start at position 2, oldest first.
+ * signIn waits until an anonymous sign-in has finished, and send types a text into the composer,
+ * presses send and settles.
  */
 package com.wellaren;
 
@@ -170,7 +172,8 @@
         PostDetailActivity activity = open(comments(10));
         EditText field = (EditText) activity.findViewById(R.id.composerText);
 
-        // A blank text stores nothing.
+        // A blank text stores nothing. Here it is pressed while signed out; a blank press by a
+        // signed-in user is checked on its own below.
         field.setText("   ");
         activity.findViewById(R.id.composerSend).performClick();
         field.setText("  Nice lanes  ");
@@ -199,6 +202,53 @@
         // After sending, the list shows its new last row.
         assertEquals(12, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("Nice lanes", text(row(activity, 12), R.id.commentContent));
+    }
+
+    @Test
+    public void blankTextStoresNothingWhenSignedIn() {
+        // Signed in from the start, so a send that stores nothing can only be refused for its
+        // text, not turned into a sign-in.
+        signIn();
+        // Two stored comments take positions 2 and 3.
+        PostDetailActivity activity = open(comments(2));
+
+        // Spaces alone, and spaces around a line break, both trim to nothing.
+        send(activity, "   ");
+        send(activity, "  \n  ");
+        assertEquals(2, storedComments(activity).size());
+
+        // A real text right after the blank ones still goes through, at the next position.
+        send(activity, "After the blanks");
+        assertEquals(3, storedComments(activity).size());
+        assertEquals("After the blanks", storedComments(activity).get(2).getContent());
+        assertEquals(4, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("After the blanks", text(row(activity, 4), R.id.commentContent));
+    }
+
+    @Test
+    public void eachSentCommentJoinsTheEndInSendingOrder() {
+        FirebaseUser user = signIn();
+        // Two stored comments take positions 2 and 3, so the sent ones follow at 4 and 5.
+        PostDetailActivity activity = open(comments(2));
+
+        send(activity, "First reply");
+        send(activity, " Second reply ");
+        List<Comment> stored = storedComments(activity);
+        assertEquals(4, stored.size());
+        // Write order puts the two sent comments after the two stored ones, each trimmed.
+        assertEquals("First reply", stored.get(2).getContent());
+        assertEquals("Second reply", stored.get(3).getContent());
+        for (Comment sent : stored.subList(2, 4)) {
+            assertEquals(user.getUid(), sent.getUserId());
+            assertEquals(20, sent.getCommentId().length());
+            assertNotNull(sent.getCreatedTime());
+        }
+        // Each send gets its own id, so the second does not overwrite the first.
+        assertFalse(stored.get(2).getCommentId().equals(stored.get(3).getCommentId()));
+        // The list ends at the newest comment, with the earlier reply just before it.
+        assertEquals(5, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals("First reply", text(row(activity, 4), R.id.commentContent));
+        assertEquals("Second reply", text(row(activity, 5), R.id.commentContent));
     }
 
     // Options menu
@@ -351,9 +401,10 @@
 
     @Test
     public void composerFollowsKeyboardPauseAndDestroy() {
-        // Signed in, so a send would otherwise go through; the text kept at the end then shows
-        // that the listener is gone.
-        FirebaseAuth.getInstance().signInAnonymously();
+        // Signed in, and settled so that the sign-in has finished: a send would otherwise go
+        // through, so the text kept at the end shows that the listener is gone rather than a
+        // press that only signed in.
+        signIn();
         ActivityController<PostDetailActivity> controller = start("content: Body");
         ComposerBar bar = (ComposerBar) controller.get().findViewById(R.id.composerBar);
         View emoji = bar.findViewById(R.id.composerEmoji);
@@ -445,6 +496,13 @@
             comments.add(document.toObject(Comment.class, DocumentSnapshot.ServerTimestampBehavior.ESTIMATE));
         }
         return comments;
+    }
+
+    /** Types the text into the composer, presses send and settles. */
+    private static void send(PostDetailActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.composerText)).setText(text);
+        activity.findViewById(R.id.composerSend).performClick();
+        settle();
     }
 
     private static RecyclerView list(PostDetailActivity activity) {
@@ -496,6 +554,13 @@
         settle();
     }
 
+    /** Signs in anonymously and waits until the sign-in has finished, returning the user. */
+    private static FirebaseUser signIn() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        settle();
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
     private static void settle() {
         PostDetailStart.settle();
     }
